The "save offline" button in the study guide list looks and behaves the same whether or not the guide for that session is already stored. It is enabled whenever the screen is not busy, so a user can keep tapping it and run the save again for a guide they already have, with nothing telling them it is done. Callers that know the guide is saved should be able to say so. The button should then be disabled and, if the caller wishes, show a different label. Existing callers should keep today's behaviour unchanged.

Today the item holds only the model, the session and the LearningState. When it composes, it remembers a TopicLoadAction of kind 3 keyed on the model and the session. It then hands that action to ButtonKt.OutlinedButton with enabled set to !this.uiState.busy and Routes.saveOfflineLabel as the content. So only two things decide how the button looks: whether the UI is busy, and a label fixed in the call. Nothing in the item knows whether the guide has already been saved. Once a save has finished and busy drops back to false, the button is live again and reads the same as before.

The gap is that the item lacks the input, not that its logic is wrong. The caller that builds the list is the natural place to know whether a session's guide is already stored, since it has the repository at hand. So I want the item to take that fact from the caller instead of working it out itself. Querying storage from inside a composable item would be the wrong place for it.

I add two public final fields: a boolean saved, and a Function3 savedLabel that may be null. Function3 is already imported, and the button content is a three-argument composable lambda, so that type fits. The existing three-argument constructor stays with the same parameter order and delegates with saved set to false and savedLabel set to null. The caller in StudyGuideScreen constructs the item as new SessionButtonItem(session, learningState, notesRepository). It keeps compiling and gets exactly what it gets now. A second constructor adds the two new parameters after the existing three.

Another option is to let the caller pass an arbitrary enabled flag or any label at all. That would turn this item into a generic button and blur its one job of saving the guide. Tying both changes to a single "already saved" fact keeps the meaning clear. Saved means the button is off, and the optional label says why. A null savedLabel means "disable it but keep the usual text". That covers callers that have no extra string to show.

In the composition, I compute enabled as !this.uiState.busy && !this.saved. I start content at Routes.saveOfflineLabel and replace it with savedLabel only when saved is true and savedLabel is not null. The remembered action stays keyed on model and session alone. The action itself does not depend on saved, so the remember block and its comments stay as they are. The comment above the OutlinedButton call says uiState.busy is read at composition time. It now has to mention saved as well, because the new value is also a plain field read once per composition. A caller must build a fresh item to change it, just as with busy. The header comment claims the button is disabled only while busy and always shows Routes.saveOfflineLabel. That becomes false, so I rewrite it and add a line to the class javadoc.

Two examples make the difference concrete. With busy false and the old constructor, enabled is true and the content is Routes.saveOfflineLabel, both now and afterwards. With busy false, saved true and a non-null savedLabel L, the present code cannot express this at all and would show an enabled button with Routes.saveOfflineLabel. The new code gives enabled false and content L. With busy true and saved false, enabled stays false and the label stays the default, as today.

Edge cases: saved true with savedLabel null disables the button but keeps the default label. savedLabel given with saved false is ignored, so a caller cannot swap the label for an unsaved guide by accident. The $changed mask 0x30000030 and the default mask 0x1F8 passed to OutlinedButton stay as they are. The argument positions do not move, since enabled and content only change where their values come from.

A test should compose the item four ways. With the old constructor, it should check the button is enabled and shows the default label. With saved true and no label, it should check the button is disabled with the default label. With saved true and a label, it should check the button is disabled and shows that label. With saved false and a label, it should check the default label still shows. It should also confirm that busy true disables the button regardless of saved.

@@ -1,8 +1,9 @@
 /*
  * Composable list item whose outlined button runs an action remembered across compositions and
  * rebuilt only when the model or session is reported changed. The button is disabled while
- * uiState.busy is true and shows Routes.saveOfflineLabel as its content. Its modifier comes from
- * c_2.d applied to the shared FillElement with 48.
+ * uiState.busy is true or while the guide is marked as already saved, and shows
+ * Routes.saveOfflineLabel as its content unless a saved label is given for the saved case. Its
+ * modifier comes from c_2.d applied to the shared FillElement with 48.
  */
 package app.study;
 
@@ -20,16 +21,27 @@
 
 /**
  * List item with an outlined button that runs TopicLoadAction kind 3 (save the guide) for this session.
+ * When the guide is marked as already saved, the button is disabled and may show a different label.
  */
 public final class SessionButtonItem implements functions.ComposableItemContent {
     public final PracticeViewModel model;
     public final Session session;
     public final LearningState uiState;
+    /** True when the guide for this session is already stored offline. */
+    public final boolean saved;
+    /** Content shown instead of Routes.saveOfflineLabel while saved is true, or null to keep it. */
+    public final Function3 savedLabel;
 
     public SessionButtonItem(Session session, LearningState uiState, PracticeViewModel model) {
+        this(session, uiState, model, false, null);
+    }
+
+    public SessionButtonItem(Session session, LearningState uiState, PracticeViewModel model, boolean saved, Function3 savedLabel) {
         this.model = model;
         this.session = session;
         this.uiState = uiState;
+        this.saved = saved;
+        this.savedLabel = savedLabel;
     }
 
     @Override
@@ -64,8 +76,13 @@
         }
         Function0 action = (Function0) rememberedValue;
         composer.s(false);
-        // uiState.busy is read when this item composes, so the enabled state follows it only when
-        // the item runs again. 0x1F8 defaults the six arguments after enabled.
-        ButtonKt.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2), !this.uiState.busy, null, null, null, null, null, null, Routes.saveOfflineLabel, composer, 0x30000030, 0x1F8);
+        // uiState.busy and saved are read when this item composes, so the enabled state and label
+        // follow them only when the item runs again. 0x1F8 defaults the six arguments after enabled.
+        boolean enabled = !this.uiState.busy && !this.saved;
+        Function3 content = Routes.saveOfflineLabel;
+        if (this.saved && this.savedLabel != null) {
+            content = this.savedLabel;
+        }
+        ButtonKt.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2), enabled, null, null, null, null, null, null, content, composer, 0x30000030, 0x1F8);
     }
 }
